When these effect-panel tests fail, they mostly fail with a bare NullPointerException or an assertion that carries no message. A tab that is missing or has no custom view yet, an EffectDao row that does not exist, a dialog that never opened, or a stub file that cannot be found from the working directory all end in the same uninformative trace. The "no page" error also does not say which pages the panel actually had. Each failure should name what was missing: the tab index, the effect name, the stub path, or the pages that were present. No existing check may be weakened.

The helpers at the top of the class chain calls without checking anything in between. title() calls tabs.getTabAt(index).getCustomView().findViewById(R.id.effectTabTitle) and casts the result to TextView. getTabAt returns null for an index past the end. getCustomView is null until the tab's view is set, and the comment above it says exactly that. So a title read on a tab that is not ready, or that does not exist, throws a NullPointerException somewhere in the chain. Nothing in that trace says which index was asked for or how many tabs there were.

page() has a similar gap. findFragmentById(R.id.showEditorBottomFragment) can return null if the bottom container holds no fragment, and then panel.getChildFragmentManager() throws NPE. When no page matches, it throws AssertionError("no page " + type.getSimpleName()). That message does not say whether the wanted page is absent entirely or is present but has no view yet. Those two causes point to different fixes: a wrong type in the first case, a missing wait in the second. page() can also return null if the matching page's view has no fu_effect_recycler. The caller then fails later, on hot.getAdapter(), far from the real cause.

The tests read EffectDao rows in the same unchecked way. CameraTestEnv.query(() -> dao.getEffectByName("bunny.bundle").getMaxFaces()) dereferences the row inside the lambda. If the config never stored bunny.bundle, the failure is an NPE inside query rather than "no row named bunny.bundle". The same pattern appears in the red_glasses.bundle download-state polls and in the final mask.bundle isExist check.

The offline test takes ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. If the tap showed no dialog, that call is an NPE, not a statement that the dialog never appeared. The cast of dialog.findViewById(R.id.text_dialog) and the click on negativeButton are unchecked in the same way.

The two download tests read new File("stubs/remote/files/arCamera/effects/normal/red_glasses.bundle") with Files.readAllBytes. The comment says this path is relative to the test's working directory. If the tests run from another directory, the failure is a NoSuchFileException that looks like a problem with the download, when the real issue is where the test runner started. Most of the remaining assertions also carry no message, so a bare "expected false" on a file check gives no hint of which file is wrong.

My approach is to keep every existing check and make each failure explain itself. title() will take the tab, the custom view and the title view one step at a time. It throws an AssertionError naming the index and the tab count when the tab is missing, the index when the custom view is not set yet, and the index when the view has no effectTabTitle. It stays private and keeps its signature, and it still returns the same string when everything is present.

page() is public and is also called from the MainActivity tests with EffectListFragment.class, so its signature and its return value on success must stay the same. On the failure paths I will add checks. A null panel fragment gets an AssertionError that names the showEditorBottomFragment container. A matching page whose view lacks fu_effect_recycler gets an AssertionError, where today the method returns null. Only a caller that is already about to fail sees that difference. While iterating, I will record every page that was not returned, with its simple class name and "(no view)" when getView() is null. The final error becomes "no page X with a view among [...]". I use a StringBuilder for that list, so no new import is needed.

For the DAO rows I will add a private static helper, effect(dao, name). It runs CameraTestEnv.query(() -> dao.getEffectByName(name)), asserts that the result is not null with a message naming the effect, and returns the bean. The tests then read fields from the bean outside the lambda. I keep the (int) casts where the tests already had them, because I have not confirmed whether getMaxFaces and getDownloadState return a primitive or a boxed value. The cast compiles either way and keeps assertEquals on its long overload, where an Integer argument next to an int literal could be ambiguous.

The helper also runs inside the waitFor poll on the download state. Today a null row there is an NPE inside the poll, and after the change it is an AssertionError naming red_glasses.bundle. In both cases the poll stops. For mask.bundle the helper sharpens the test: the comment says the row is kept after deletion, and the non-null check now asserts that explicitly instead of relying on an NPE.

For the stub bytes I will add stub(path). It builds new File("stubs/remote/files/arCamera/effects", path), which resolves to the same relative file as the literal today. It asserts that the file exists with a message giving the absolute path, so a working-directory mismatch names the place it looked. I considered catching NoSuchFileException around readAllBytes, but an up-front assertion is shorter and keeps the throws clauses as they are.

Take the case where the tests run from a directory without a stubs folder. Today, aTappedEffectIsDownloadedAndApplied fails with NoSuchFileException on "stubs/remote/files/arCamera/effects/normal/red_glasses.bundle". With the change it fails with "no stub file at" followed by the absolute path it tried. In the same test, if the download produced no file, readAllBytes on the target throws NoSuchFileException today. I will add an assertion that the target exists, naming the file, before the bytes are compared.

A second case is a tap while offline that brings up no dialog. getLatestDialog() returns null, and today the next line throws NPE at dialog.isShowing(). With the change, assertNotNull reports "tapping an effect offline showed no dialog". If the dialog exists but its layout lacks text_dialog or negativeButton, the failure now names the missing view. The remaining dialog and file checks get messages that say what went wrong, for example that the dialog stayed open after its negative button, or that an offline tap began fetching the .temp file.

Apart from page(), whose changes are covered above, every comparison and expected value stays as it was. That includes 4 and 1 for maxFaces, 3 for the download state, the dialog text, and which files must be absent or present. Only messages and earlier null and existence checks are added. The delete test keeps its file checks with messages naming each bundle, and it keeps bunny.bundle asserted present. The other changed assertions, such as the check that the stale three bytes were replaced, gain messages and the stub() lookup but keep their comparisons. To verify the work, a passing run should look the same as before, and a deliberately wrong tab index or effect name should now produce a message that names it. The new assertNotNull calls need one new static import beside the existing Assert imports.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,21 +110,60 @@
 
     private static String title(TabLayout tabs, int index) {
         // Tabs use custom views. getCustomView() is null until a tab's view is set, so callers
-        // wait for it before reading titles.
-        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.effectTabTitle)).getText().toString();
+        // wait for it before reading titles. A missing tab, view or title fails with the index
+        // rather than with a bare NullPointerException.
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab " + index + " among " + tabs.getTabCount() + " tabs");
+        }
+        View custom = tab.getCustomView();
+        if (custom == null) {
+            throw new AssertionError("tab " + index + " has no custom view yet");
+        }
+        TextView text = (TextView) custom.findViewById(R.id.effectTabTitle);
+        if (text == null) {
+            throw new AssertionError("tab " + index + "'s custom view has no effectTabTitle");
+        }
+        return text.getText().toString();
     }
 
     public static RecyclerView page(ShowAndEditorActivity editor, Class<? extends Fragment> type) {
         // The panel fragment sits in the showEditorBottomFragment container and its pages are
         // child fragments. Only pages that already have a view count, and the first matching one
-        // is returned.
+        // is returned. On failure the message lists the pages the panel did have.
         Fragment panel = editor.getSupportFragmentManager().findFragmentById(R.id.showEditorBottomFragment);
+        if (panel == null) {
+            throw new AssertionError("no panel fragment in showEditorBottomFragment");
+        }
+        StringBuilder seen = new StringBuilder();
         for (Fragment page : panel.getChildFragmentManager().getFragments()) {
             if (type.isInstance(page) && page.getView() != null) {
-                return page.getView().findViewById(R.id.fu_effect_recycler);
+                RecyclerView list = page.getView().findViewById(R.id.fu_effect_recycler);
+                if (list == null) {
+                    throw new AssertionError("page " + type.getSimpleName() + " has no fu_effect_recycler");
+                }
+                return list;
             }
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(page.getClass().getSimpleName()).append(page.getView() == null ? " (no view)" : "");
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + " with a view among [" + seen + "]");
+    }
+
+    /** The stored row of the named effect, failing with its name when the DAO has none. */
+    private static EffectBean effect(EffectDao dao, String name) {
+        EffectBean row = CameraTestEnv.query(() -> dao.getEffectByName(name));
+        assertNotNull("no EffectDao row named " + name, row);
+        return row;
+    }
+
+    /** The file the stub server serves under its effects folder, relative to the test's working directory. */
+    private static File stub(String path) {
+        File file = new File("stubs/remote/files/arCamera/effects", path);
+        assertTrue("no stub file at " + file.getAbsolutePath(), file.isFile());
+        return file;
     }
 
     @Test
@@ -143,8 +183,8 @@
         GalleryTestEnv.INSTANCE.waitFor(() -> hot.getAdapter().getItemCount() == 3);
         EffectDao dao = EffectDatabase.getInstance(editor).getEffectDao();
         // The DAO stores maxFaces per effect from the configs: 4 for bunny and 1 for glasses.
-        assertEquals(4, (int) CameraTestEnv.query(() -> dao.getEffectByName("bunny.bundle").getMaxFaces()));
-        assertEquals(1, (int) CameraTestEnv.query(() -> dao.getEffectByName("glasses.bundle").getMaxFaces()));
+        assertEquals("maxFaces of bunny.bundle", 4, (int) effect(dao, "bunny.bundle").getMaxFaces());
+        assertEquals("maxFaces of glasses.bundle", 1, (int) effect(dao, "glasses.bundle").getMaxFaces());
     }
 
     /** Taps a card of the home and returns the title of the tab the camera's panel opens on, once that is the given tab. */
@@ -195,14 +235,20 @@
         shadowOf((ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         hot.getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(editor.getString(R.string.CheckTheNetwork),
-                ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
-        dialog.findViewById(R.id.negativeButton).performClick();
-        assertFalse(dialog.isShowing());
+        assertNotNull("tapping an effect offline showed no dialog", dialog);
+        assertTrue("the network dialog is not showing", dialog.isShowing());
+        TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
+        assertNotNull("the network dialog has no text_dialog view", text);
+        assertEquals(editor.getString(R.string.CheckTheNetwork), text.getText().toString());
+        View cancel = dialog.findViewById(R.id.negativeButton);
+        assertNotNull("the network dialog has no negativeButton", cancel);
+        cancel.performClick();
+        assertFalse("the network dialog stayed open after its negative button", dialog.isShowing());
         // Neither the final file nor its .temp file exists, so no fetch began.
-        assertFalse(new File(effects, "normal/red_glasses.bundle").exists());
-        assertFalse(new File(effects, "normal/red_glasses.bundle.temp").exists());
+        assertFalse("an offline tap fetched normal/red_glasses.bundle",
+                new File(effects, "normal/red_glasses.bundle").exists());
+        assertFalse("an offline tap began fetching normal/red_glasses.bundle",
+                new File(effects, "normal/red_glasses.bundle.temp").exists());
     }
 
     /** A tap on an effect that isn't downloaded downloads it, then the editor applies it. */
@@ -217,14 +263,15 @@
         GalleryTestEnv.INSTANCE.waitFor(() -> SelectedEffect.getInstance().getCurrentEffect() != null
                 && SelectedEffect.getInstance().getCurrentEffect().getEffectName().equals("red_glasses.bundle"));
         File file = new File(effects, "normal/red_glasses.bundle");
-        // The path is relative to the test's working directory and points at the file the stub
-        // server serves.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/remote/files/arCamera/effects/normal/red_glasses.bundle").toPath()),
-                Files.readAllBytes(file.toPath()));
-        assertFalse(new File(effects, "normal/red_glasses.bundle.temp").exists());
+        assertTrue("the download left no file at " + file, file.exists());
+        // stub() resolves the file the stub server serves against the test's working directory.
+        assertArrayEquals("the downloaded bytes differ from the stub server's file",
+                Files.readAllBytes(stub("normal/red_glasses.bundle").toPath()), Files.readAllBytes(file.toPath()));
+        assertFalse("the download left its .temp file behind",
+                new File(effects, "normal/red_glasses.bundle.temp").exists());
         EffectDao dao = EffectDatabase.getInstance(editor).getEffectDao();
-        EffectBean stored = CameraTestEnv.query(() -> dao.getEffectByName("red_glasses.bundle"));
-        assertTrue(stored.isExist());
+        EffectBean stored = effect(dao, "red_glasses.bundle");
+        assertTrue("the row of red_glasses.bundle is not marked existing", stored.isExist());
         // The stored row is marked existing, with download state 3.
         assertEquals(3, stored.getDownloadState());
     }
@@ -243,10 +290,10 @@
         EffectDao dao = EffectDatabase.getInstance(editor).getEffectDao();
         // The test polls until the download state passes 2, then asserts that it is exactly 3 and
         // that the stale bytes were replaced.
-        GalleryTestEnv.INSTANCE.waitFor(() -> CameraTestEnv.query(() -> dao.getEffectByName("red_glasses.bundle").getDownloadState()) > 2);
-        assertEquals(3, (int) CameraTestEnv.query(() -> dao.getEffectByName("red_glasses.bundle").getDownloadState()));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/remote/files/arCamera/effects/normal/red_glasses.bundle").toPath()),
-                Files.readAllBytes(file.toPath()));
+        GalleryTestEnv.INSTANCE.waitFor(() -> effect(dao, "red_glasses.bundle").getDownloadState() > 2);
+        assertEquals("download state of red_glasses.bundle", 3, (int) effect(dao, "red_glasses.bundle").getDownloadState());
+        assertArrayEquals("the stale file was not replaced by the stub server's bytes",
+                Files.readAllBytes(stub("normal/red_glasses.bundle").toPath()), Files.readAllBytes(file.toPath()));
     }
 
     /** The panel downloads the bundled effects when it opens; the delete tile removes those of its type. */
@@ -273,11 +320,11 @@
         screen.findViewById(R.id.effectDeleteSelectAll).performClick();
         screen.findViewById(R.id.effectDeleteButton).performClick();
         GalleryTestEnv.INSTANCE.waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertFalse(new File(effects, "ar/mask.bundle").exists());
-        assertFalse(new File(effects, "ar/glasses.bundle").exists());
-        assertTrue(new File(effects, "normal/bunny.bundle").exists());
+        assertFalse("ar/mask.bundle was not deleted", new File(effects, "ar/mask.bundle").exists());
+        assertFalse("ar/glasses.bundle was not deleted", new File(effects, "ar/glasses.bundle").exists());
+        assertTrue("normal/bunny.bundle was deleted", new File(effects, "normal/bunny.bundle").exists());
         EffectDao dao = EffectDatabase.getInstance(screen).getEffectDao();
         // mask.bundle's row is kept but is no longer marked existing.
-        assertFalse(CameraTestEnv.query(() -> dao.getEffectByName("mask.bundle").isExist()));
+        assertFalse("mask.bundle's row is still marked existing", effect(dao, "mask.bundle").isExist());
     }
 }
